On Peaceful the sickened person spawn egg silently does nothing. Right-clicking a block, a spawner or the air just fails, with no hint why, so players tend to assume the item is broken. The egg should keep refusing on Peaceful exactly as now, but should also briefly tell the player, on screen, that sickened persons cannot be spawned on Peaceful.

Both entry points already refuse on Peaceful. `useOn` returns `InteractionResult.FAIL` before `super.useOn` runs, so no entity spawns and no spawner is rewritten. `use` does the same through a ternary around `super.use`. The refusal itself is right. The gap is that `FAIL` carries no explanation. A player holding a working-looking spawn egg gets no arm swing, no mob and no message, and nothing in the game points at the difficulty setting as the cause.

I want a short action-bar message in both paths. Both paths need the identical behaviour, so I will put it in one private static helper that takes the level and the player, sends the message, and returns `InteractionResult.FAIL`. Each Peaceful branch then simply returns the helper's result. That keeps the two checks in step, as the existing comment on `use` already promises ("the same Peaceful refusal as useOn").

I considered two other ways to tell the player, a chat message and a sound. Chat clutters the log on repeated clicks. `displayClientMessage` with the overlay flag set to true replaces itself on the action bar, so it suits something a player may trigger several times in a row. For the text I use `Component.translatableWithFallback` with a key under the item's id. Resource packs can then localise it, and the message still reads sensibly with no lang entry present. It gets `ChatFormatting.RED` so it reads as a refusal. Both `Component` and `ChatFormatting` need new imports.

Two edge cases matter. First, both methods run on the client and on the server. If both sides sent the message, the client would set the overlay locally and then receive the same text again from the server. So the helper only sends when the level is a `ServerLevel`, the same check the spawner rewrite already uses, and the server's message reaches the client as an overlay packet. Second, `UseOnContext.getPlayer()` can be null when the context does not come from a player, so the helper skips the message for a null player and still returns `FAIL`. The return value on every side stays `FAIL`, so callers and the vanilla interaction flow see no difference. The item registration just constructs the egg and is unaffected.

Here is an example. On Peaceful, a player right-clicks a spawner. Today `useOn` returns `FAIL` and the screen shows nothing. With the helper it still returns `FAIL`, the spawner keeps its old `SpawnData`, and the action bar shows the red text "Sickened persons cannot be spawned on Peaceful". On Normal difficulty neither branch is taken, so spawning and the spawner rewrite behave as before. A test should check four things: on Peaceful both methods return `FAIL`, the player receives exactly one overlay message from the server side, the client side sends none, and a null player does not throw.

@@ -12,10 +12,12 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.util.random.WeightedList;
@@ -67,9 +69,10 @@
 
     @Override
     public InteractionResult useOn(UseOnContext context) {
-        // Checked before the vanilla use, so on Peaceful nothing spawns and no spawner is changed.
+        // Checked before the vanilla use, so on Peaceful nothing spawns and no spawner is changed;
+        // the player is told why instead of the egg failing silently.
         if (context.getLevel().getDifficulty() == Difficulty.PEACEFUL) {
-            return InteractionResult.FAIL;
+            return refuseOnPeaceful(context.getLevel(), context.getPlayer());
         }
 
         InteractionResult result = super.useOn(context);
@@ -104,6 +107,22 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         // The use path without a clicked block face gets the same Peaceful refusal as useOn.
-        return level.getDifficulty() == Difficulty.PEACEFUL ? InteractionResult.FAIL : super.use(level, player, hand);
+        if (level.getDifficulty() == Difficulty.PEACEFUL) {
+            return refuseOnPeaceful(level, player);
+        }
+        return super.use(level, player, hand);
+    }
+
+    /**
+     * Tells the player on the action bar why the egg did nothing and returns FAIL. Only the server
+     * side sends the message, so the client does not show the same text a second time.
+     */
+    private static InteractionResult refuseOnPeaceful(Level level, Player player) {
+        if (player != null && level instanceof ServerLevel) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "item.mca.sickened_person_spawn_egg.peaceful",
+                    "Sickened persons cannot be spawned on Peaceful").withStyle(ChatFormatting.RED), true);
+        }
+        return InteractionResult.FAIL;
     }
 }
